The login screen looks at the network only once, while it is being set up. If the phone is offline the no-network prompt appears, but any pause dismisses it, including the trip to Settings that the prompt itself offers. A user who comes back still offline gets no prompt and no hint why no classroom can be reached. The prompt should be there each time the screen comes to the foreground without a suitable network. It should also go away by itself once such a network is joined, so that nobody is left with an outdated warning.

The network check sits at the end of the dialog setup, and its own comment says it runs once, during initView. If NetWorkUtil.networkType returns anything other than 1, hintDialog.show() is called there and nowhere later in the screen's life. Meanwhile onPause dismisses the dialog unconditionally, and the comment there notes that this includes the case where Settings is opened from the dialog. So the one event that shows the prompt happens once, while the event that removes it happens on every pause. That mismatch is the bug.

Take a phone where networkType returns 0 when the screen opens. Today the dialog shows, the user goes to Settings, onPause dismisses it, and the user returns without having joined anything. networkType still returns 0, but onResume only starts NewNetManagerService, so the login screen stands there with no warning. The same happens if the user merely switches to another app and back. With the check tied to resuming, the second look also sees 0 and the dialog is shown again.

The natural home for the check is therefore onResume, the counterpart of the onPause that takes the dialog down. The first opening is still covered, because a resume follows creation, so a fresh start without a network prompts as before, only slightly later. Keeping the check in the setup as well would call show() twice on the first opening for no gain, so it moves rather than being duplicated. Leaving the dialog up across a pause is the other option the code suggests, but then it would still be there after the user had successfully joined a network.

Moving the check alone would create a new annoyance. Joining a wireless network takes a moment, and a user who returns from Settings quickly may resume while networkType still returns 0. The prompt would appear and then stay, although the phone connects shortly afterwards. Today that user sees no dialog at all, so this would be a step backwards. I want the prompt to disappear when the network arrives, which means listening for connectivity changes while the screen is in front.

For that I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. In the quick-return case, networkType gives 0 at resume and the dialog shows; the broadcast then arrives, networkType gives 1, and the dialog is dismissed. A dismiss when nothing is showing is already normal here, since onPause does it on every pause regardless of whether the prompt was ever shown. Registering before the check costs nothing, as both the receiver and the check run on the main thread.

I deliberately let the receiver only dismiss, never show. If it also showed the dialog, a brief drop in the connection would throw a prompt over someone in the middle of picking a classroom, and several broadcasts in a row would call show() repeatedly on a dialog that is already up. Losing the network while the screen stays in front therefore still gives no prompt until the next resume, which is how it behaves now. The meaning of 1 stays exactly as the existing comparison has it; it is probably the Wi-Fi value.

There is one visible difference beyond the Settings trip: coming back to this screen from any other screen while offline now brings up the prompt too. I think that is right, since the comment in onResume already counts such returns among the cases where the service must be started again. Both known openers of this screen, TeacherControllerActivity among them, use a plain intent with no extras, so nothing changes for them. Both the check and the receiver keep the null guard on hintDialog that onPause already has.

A test should pin down four things. Pausing and resuming with networkType at 0 shows the dialog again; resuming with 1 shows none; a connectivity broadcast with 1 dismisses a visible dialog; and a broadcast with 0 does not open one. It is also worth pausing and resuming several times in a row, to confirm that each registration is matched by exactly one unregistration.

@@ -8,7 +8,11 @@
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,19 @@
 	///=======================================
 	/*网络提示框*/
 	private CommonHintDialog hintDialog;
+
+	/**
+	 * Registered only while the screen is resumed. It closes the no-network dialog once
+	 * networkType returns 1 and never opens it; opening is left to onResume.
+	 */
+	private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hintDialog != null && NetWorkUtil.networkType(mInstance) == 1) {
+				hintDialog.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Data behind mClassAdapter, rebuilt on each EventLoginedList; onItemClick positions index
@@ -205,9 +222,15 @@
 			}
 		});
 
-		// Checked once, during initView: the dialog shows whenever networkType returns anything
-		// other than 1.
-		if (NetWorkUtil.networkType(mInstance) != 1) {
+	}
+
+	/**
+	 * 没有连接无线网络时显示提示框
+	 * Called on every resume, because onPause always dismisses the dialog: it shows whenever
+	 * networkType returns anything other than 1.
+	 */
+	private void showHintWhenNoNetwork(){
+		if (hintDialog != null && NetWorkUtil.networkType(mInstance) != 1) {
 			hintDialog.show();
 		}
 	}
@@ -253,6 +276,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(netChangeReceiver);
 		// Dismissed whenever the screen pauses, including when Settings is opened from the dialog.
 		if(hintDialog != null){
 			hintDialog.dismiss();
@@ -263,6 +287,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The user may come back from Settings still offline, or with the connection just being
+		// set up, so check again here and keep listening until the next pause.
+		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showHintWhenNoNetwork();
 		// Runs on every resume, including returns from the screens opened here.
 		NewNetManagerService.startService(mInstance);
 	}
